A comment typed for an article exists only in the input field. If the reader leaves the comment screen before posting, or the app is closed while the login page is open, the text is gone and has to be typed again. Unposted text should be kept per article and be back in the field when that article's comments are next opened. Once posted, it must not come back. Anything typed while a post is still under way should also survive that post succeeding. Text left untouched for 30 days may be discarded.

The only place a half-written comment lives today is commentInput, an EditText owned by one instance of the activity. When onCreate runs it calls initViews and bindListeners and then ends, so a fresh instance always starts with whatever the layout gives it, which is presumably nothing. When onPause runs it only reports to MobclickAgent. Nothing writes the text anywhere, so it goes when the instance goes.

The platform softens this in one case: when the system recreates an activity it restores the content of an EditText that has an id. That does not help a reader who leaves the screen for good and opens the article again, because this is a new launch with no saved state. NewsDetailActivity builds a new Intent for this class, so going back to the article and tapping through to the comments again is exactly that kind of launch.

The login detour makes the loss more annoying. The class description says that without a stored uid the login page opens instead of posting. The reader has finished writing by then and has pressed send. If the process is dropped while they log in and they later come in through the article, the comment they meant to post is no longer there.

There is a second, smaller way to lose text. After a successful post the code calls loadComments and then commentInput.setText("") unconditionally. The post is asynchronous, so the field may no longer hold what was sent by the time the answer arrives. Whether the reader can reach the field in that window depends on how the progress dialog is configured, and it can probably be dismissed. If they start a second comment in that time, the success of the first one wipes it.

For the first problem I want the text written out in onPause and read back at the end of onCreate. onPause is the right moment because it runs on every ordinary way out: going back, opening the login page, switching to another app. Saving on each keystroke through a text watcher would also work, but it would write far more often and protect only against a crash in the middle of typing. onStop would be later than necessary and gains nothing here.

For storage I choose a separate SharedPreferences file named comment_drafts. The account data sits in a preferences file that other screens rely on, and article-numbered keys do not belong among those settings. A separate file also lets the clean-up walk all entries without meeting anything foreign. Each article gets two entries, its text under text_ plus the article id and the time of saving under time_ plus the same id. I do not tie drafts to the account, since the important case is text written before anyone is logged in.

Take article 1024 and the text "I agree". Today the reader leaves, opens the comments of 1024 again, and the new instance shows an empty field. With the change, onPause stores "I agree" under text_1024, and the next onCreate puts it back with the cursor at the end. Opening article 2048 in between looks up text_2048, finds nothing and leaves the field alone. A three-character text such as "abc" is kept in the same way. It may be too short to send, but it is still something the reader was writing.

For the second problem, take "First comment" being sent while the reader goes on to type "Second thought" in its place. Today success leaves the field empty. With the change I remember the sent text in a final local before calling submitComment, and success clears the field only if it still holds "First comment". In the ordinary case the two are equal and the field empties as it does now. In the overlapping case "Second thought" stays and is saved on the next pause.

Posting also has to remove the stored copy, and here the order of events matters. If the reader leaves while the request is running, onPause has stored the text being sent, and the success callback arrives later on an instance nobody looks at. It must delete that stored text, or the posted comment returns as a draft. It must not delete blindly, though, because a newer instance for the same article may have stored something else. So it compares the stored text with the sent text and removes it only when they match. If the reader stays on the screen, the next onPause sees a blank field and removes any older stored entry.

One corner remains. If the reader leaves during a post and reopens the same article before the answer comes, the new field already shows the sent text, and the old instance cannot reach in and clear it. That text would be saved again on leaving. Solving it would need state shared between instances, which I think is too much for so narrow a window. The failure is on the safe side: the text appears once too often and can be deleted by hand.

Blank text counts as no draft. If the reader empties the field or leaves only spaces, onPause removes both entries, so deleting a draft is as simple as clearing the input. If the article id is missing, I neither save nor restore, because every such launch would otherwise share one key ending in null and show one article's text under another. When setting the cursor I use the length the field holds after setText, not the length of the stored string, since the layout may limit the input and shorten it.

Without a limit the file would grow by two entries for every article where someone started writing and gave up. Before restoring, onCreate therefore drops entries whose time is more than 30 days old. The time is renewed whenever the screen is left with text in the field, so a draft somebody keeps returning to does not expire. The walk uses getAll, which hands back a copy, and collects removals in one editor, so it does not disturb what it iterates over. Map is the only import this needs.

Restoring in onCreate also fits with the platform's own restore. When the system recreates the activity, the saved view state is applied after onCreate and takes precedence, and it normally agrees with what onPause stored. Comment loading is not involved, and currentTopicId, which both comment adapters read for their topicId extra, keeps its name, type and meaning. The arguments to submitComment stay the same apart from the text now coming from the local, which holds the same value.

A test should pin down the visible behaviour: text typed for one article returns after a finish and a new launch, and does not show for another article. After a successful post, neither the field nor the stored file holds the sent text, including when the activity was paused before the success arrived. Text changed during the post survives it. Clearing the field and leaving removes the draft. An entry with a time 31 days back is gone after the next launch, while one from 29 days back is still restored.

@@ -4,7 +4,8 @@
  * keeps its id in the static currentTopicId. It then turns top-level comments into maps for a new
  * CommentListAdapter. Sending checks the length; submitComment then needs a stored uid and a
  * loaded topic id, and a successful post reloads the list. Without a uid the login page opens
- * instead.
+ * instead. Text that was typed but not posted is stored per article in onPause and put back into
+ * the input in onCreate.
  */
 package cn.lorvaria.phoneassist;
 
@@ -43,8 +44,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommentListActivity extends Activity {
+
+	/**
+	 * Preferences file holding unposted comments. Each article has two entries: the text under
+	 * DRAFT_TEXT_PREFIX + article id, and the time it was saved under DRAFT_TIME_PREFIX + article id.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts saved longer ago than this (30 days, in milliseconds) are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
 	private ListView commentList;
 	private LinearLayout backLayout;
@@ -92,6 +106,9 @@
 		initViews();
 
 		bindListeners();
+
+		dropOldDrafts();
+		restoreDraft();
 
 	}
 
@@ -226,7 +243,9 @@
 					progressDialog.dismiss();
 					Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
 				} else if (HttpUtils.isNetworkAvailable(getApplicationContext())) {
-					cyanSdk.submitComment(currentTopicId, commentInput.getText().toString(), 0, "", 42, 5, "metadata", new CyanRequestListener() {
+					// Kept so that success only clears what was really posted.
+					final String sentText = commentInput.getText().toString();
+					cyanSdk.submitComment(currentTopicId, sentText, 0, "", 42, 5, "metadata", new CyanRequestListener() {
 						@Override
 						public void onRequestSucceeded(Object result) {
 							onSubmitSucceeded((SubmitResp) result);
@@ -238,7 +257,12 @@
 							// On success the list reloads, which resets currentTopicId to 0 until
 							// the topic loads again.
 							loadComments();
-							commentInput.setText("");
+							// The input may have been changed while the post was under way; newer
+							// text is left alone.
+							if (sentText.equals(commentInput.getText().toString())) {
+								commentInput.setText("");
+							}
+							forgetPostedDraft(sentText);
 						}
 
 						@Override
@@ -293,6 +317,83 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("CommentListActivity");
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored text of this article, if there is any, into the input.
+	 */
+	private void restoreDraft() {
+		if (articleId == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + articleId, "");
+		if (draft.length() != 0) {
+			commentInput.setText(draft);
+			// The input may shorten the text, so its own length is used for the cursor.
+			commentInput.setSelection(commentInput.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current input for this article; a blank input removes the stored text instead.
+	 */
+	private void saveDraft() {
+		// Without an article id all such pages would share one draft.
+		if (articleId == null) {
+			return;
+		}
+		String draft = commentInput.getText().toString();
+		if (draft.trim().length() == 0) {
+			removeDraft();
+		} else {
+			getDraftPrefs().edit()
+					.putString(DRAFT_TEXT_PREFIX + articleId, draft)
+					.putLong(DRAFT_TIME_PREFIX + articleId, System.currentTimeMillis())
+					.apply();
+		}
+	}
+
+	private void removeDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + articleId)
+				.remove(DRAFT_TIME_PREFIX + articleId)
+				.apply();
+	}
+
+	/**
+	 * Removes the stored text after a successful post, but only if it is the text that was posted.
+	 * It can be there when the page was left before the post finished.
+	 */
+	private void forgetPostedDraft(String postedText) {
+		String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + articleId, "");
+		if (postedText.equals(draft)) {
+			removeDraft();
+		}
+	}
+
+	/**
+	 * Drops the drafts of all articles that are older than DRAFT_MAX_AGE.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDraftPrefs();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME_PREFIX)) {
+				long savedAt = (Long) entry.getValue();
+				if (savedAt < oldestKept) {
+					editor.remove(key);
+					editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+				}
+			}
+		}
+		editor.apply();
 	}
 
 
